The registration of the hit-test member in IHitTestProxy is hard to review. The whole descriptor for nine parameters sits on a single line of bare type codes, flags and interface ids. The interface id is spelled out again in two constructors, and the member name and slot again in the call itself. A slip in any copy would still compile. Please make the descriptor readable parameter by parameter, and state each shared value only once. What is registered and invoked must stay exactly the same, and nothing may change for callers or for serialized instances.

The static block registers one interface with one member, and everything the native call depends on is packed into a single InterfaceDesc.add statement: the interface id, the number 3, the Java type list and nine Param entries with seven arguments each. To check one entry I have to count commas along a very long line and remember what 16389 or 20 stands for. The hit-test contract is the only thing this class really owns, so it should be the easiest part to read.

The second problem is repetition. The interface id beginning 0eb12c6e appears in the registration and again in two constructors that pass it to super. The member name hitTest and the number 3 appear in the registration and again in vtblInvoke. The point id beginning 1b077915 is written twice among the parameters. All of these are plain literals, so the compiler accepts a version in which one copy differs from the others. Such a mismatch would probably surface only when the native side is called, far from the line that caused it.

I want each of these values to exist once, as a private constant, with the descriptor, the constructors and the call all reading it. The number 3 needs a moment's care, because it plays two roles: it is an argument of InterfaceDesc.add and the slot given to vtblInvoke. The interface has a single member, so the first position and that member's position probably coincide, and today they are equal in any case. One slot constant for both expresses that. If the interface ever gained a second member, that constant would have to be thought through again.

The type codes follow the usual variant numbering: 3 for a 32-bit integer, 5 for a double, 11 for a boolean, 29 for a user-defined type, and 16384 as the by-reference bit. Named that way, the large numbers stop being magic. For hitDistance the present line says 16389, and the new form combines 16384 with 5, which is 16389 again. For bRightSide it is 16384 combined with 11, giving 16395, and the two index arrays give 16387. Since none of the element codes uses the 16384 bit, a bitwise or is exact here.

The flags 2, 6 and 20 are less self-explanatory, so I name them only for how this descriptor uses them: plain inputs, arrays that are passed in and filled, and the returned bHit. The fourth Param argument, which is 3, 8 or 12, I leave as a number. I do not have a meaning for it that I could defend, and a guessed name would be worse than the digit. The comment above the flags says where their names come from, so nobody takes them for official ones.

Two shapes repeat among the nine entries. queryPoint and hitPoint differ only in their name, and the four arrays differ only in name and element type. Small private helpers for those two shapes let an entry state just what is particular to it. The remaining three, searchRadius, geometryPart and bHit, are each one of a kind and stay as direct Param constructions. A helper for every shape would only move the clutter elsewhere.

The existing comment points out that the array entries carry true as their last argument where the 3D descriptor carries false. That makes it tempting, and wrong, to share a descriptor builder with the 3D proxy: the difference would either be lost or turn into one more unexplained parameter. I keep the helpers local, and the remark about true moves next to the helper that now holds that value. The other half of the comment, about nine entries covering eight Java parameters plus bHit, stays with the list. The header comment also changes slightly, to say that the call uses the same name and slot as the registration.

The class is Serializable, which limits what I may add. When a class declares no serialVersionUID, Java derives one that takes non-private methods and fields into account. A new public or package-level member could therefore make previously saved instances unreadable. Private static fields and private methods are left out of that calculation, so every constant and helper is private. Initialisation order is safe as well: the constants are compile-time strings and ints, available before the static block runs, and the helpers read nothing else.

For a concrete call, take a radius of 2.5 and a part code of 4. Today vtblInvoke receives "hitTest", 3 and nine arguments: the query point, a boxed 2.5, a boxed 4, the hit point, the four caller arrays and the one-element holder. With the constants it receives the same name, the same slot and the same nine arguments in the same order, and the result still comes from the holder. Envelope, Polygon and the other geometry classes that construct this proxy and call hitTest need no change, since no signature moves.

A test should pin the registered values rather than the layout. It would compare all nine entries, in order, against literal expectations: for example hitPartIndex as 16387, 6, 8, null, null, true, and queryPoint as 29, 2, 3 with the point id, IPointProxy and false. The expected numbers should be written out rather than computed from the same parts, or the test would repeat any mistake. Whether Param exposes its values for such a check still has to be looked up; if it does not, a hit test against a real geometry that reads back all four arrays is the next best guard.

@@ -1,8 +1,8 @@
 /*
  * Forwards IHitTest's single hit-test call to an underlying object through Dispatch, in the same
  * shape as IHitTest3DProxy. The static block registers the IID and descriptor at class load.
- * hitTest then boxes its primitives, appends a one-element boolean holder, invokes slot 3 and
- * returns the holder's content.
+ * hitTest then boxes its primitives, appends a one-element boolean holder, invokes the same member
+ * name and slot that the static block registered, and returns the holder's content.
  */
 package com.esri.arcgis.geometry;
 
@@ -20,6 +20,25 @@
 public class IHitTestProxy extends Dispatch
   implements IHitTest, Serializable
 {
+  // The IIDs, member name and vtable slot shared by the descriptor, the constructors and hitTest.
+  private static final String HIT_TEST_IID = "0eb12c6e-18f6-11d1-8337-0000f8775be9";
+  private static final String POINT_IID = "1b077915-38c5-11d0-92d2-00805f7c28b0";
+  private static final String GEOMETRY_PART_IID = "8448500b-9284-11d1-b987-080009ee4e51";
+  private static final String HIT_TEST_MEMBER = "hitTest";
+  private static final int HIT_TEST_SLOT = 3;
+
+  // Variant type codes. A by-reference argument combines VT_BYREF with the code of its element.
+  private static final int VT_I4 = 3;
+  private static final int VT_R8 = 5;
+  private static final int VT_BOOL = 11;
+  private static final int VT_USERDEFINED = 29;
+  private static final int VT_BYREF = 16384;
+
+  // Param direction flags, named for the way this descriptor uses them.
+  private static final int FLAG_IN = 2;
+  private static final int FLAG_IN_OUT = 6;
+  private static final int FLAG_RETURN = 20;
+
   public static final Class targetClass = IHitTest.class;
   public boolean noncastable = false;
   static final int placeholder = 0;
@@ -27,15 +46,40 @@
   static
   {
     // Unlike the 3D descriptor, the Java type list here includes boolean[] for bRightSide, so nine
-    // Param entries cover eight Java parameters plus the returned bHit. The hitDistance through
-    // bRightSide entries carry true as their last argument, where the 3D ones carry false.
-    InterfaceDesc.add(false, "0eb12c6e-18f6-11d1-8337-0000f8775be9", IHitTestProxy.class, null, 3, new MemberDesc[] { new MemberDesc("hitTest", new Class[] { IPoint.class, Double.TYPE, Integer.TYPE, IPoint.class, double[].class, int[].class, int[].class, boolean[].class }, new Param[] { new Param("queryPoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("searchRadius", 5, 2, 8, null, null, false), new Param("geometryPart", 3, 2, 12, "8448500b-9284-11d1-b987-080009ee4e51", null, false), new Param("hitPoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("hitDistance", 16389, 6, 8, null, null, true), new Param("hitPartIndex", 16387, 6, 8, null, null, true), new Param("hitSegmentIndex", 16387, 6, 8, null, null, true), new Param("bRightSide", 16395, 6, 8, null, null, true), new Param("bHit", 11, 20, 8, null, null, false) }) });
+    // Param entries cover eight Java parameters plus the returned bHit.
+    InterfaceDesc.add(false, HIT_TEST_IID, IHitTestProxy.class, null, HIT_TEST_SLOT, new MemberDesc[] {
+      new MemberDesc(HIT_TEST_MEMBER,
+        new Class[] { IPoint.class, Double.TYPE, Integer.TYPE, IPoint.class, double[].class, int[].class, int[].class, boolean[].class },
+        new Param[] {
+          pointParam("queryPoint"),
+          new Param("searchRadius", VT_R8, FLAG_IN, 8, null, null, false),
+          new Param("geometryPart", VT_I4, FLAG_IN, 12, GEOMETRY_PART_IID, null, false),
+          pointParam("hitPoint"),
+          arrayParam("hitDistance", VT_R8),
+          arrayParam("hitPartIndex", VT_I4),
+          arrayParam("hitSegmentIndex", VT_I4),
+          arrayParam("bRightSide", VT_BOOL),
+          new Param("bHit", VT_BOOL, FLAG_RETURN, 8, null, null, false)
+        })
+    });
+  }
+
+  private static Param pointParam(String paramString)
+  {
+    return new Param(paramString, VT_USERDEFINED, FLAG_IN, 3, POINT_IID, IPointProxy.class, false);
+  }
+
+  // The hitDistance through bRightSide entries carry true as their last argument, where the 3D ones
+  // carry false.
+  private static Param arrayParam(String paramString, int paramInt)
+  {
+    return new Param(paramString, VT_BYREF | paramInt, FLAG_IN_OUT, 8, null, null, true);
   }
 
   public IHitTestProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException
   {
-    super(paramString1, "0eb12c6e-18f6-11d1-8337-0000f8775be9", paramString2, paramAuthInfo);
+    super(paramString1, HIT_TEST_IID, paramString2, paramAuthInfo);
   }
 
   public IHitTestProxy()
@@ -45,7 +89,7 @@
   public IHitTestProxy(Object paramObject)
     throws IOException
   {
-    super(paramObject, "0eb12c6e-18f6-11d1-8337-0000f8775be9");
+    super(paramObject, HIT_TEST_IID);
   }
 
   protected IHitTestProxy(Object paramObject, String paramString)
@@ -84,7 +128,7 @@
 
     // The order follows the descriptor: query point, boxed radius, boxed part code, hit point, the
     // four caller arrays, and then the holder last.
-    vtblInvoke("hitTest", 3, new Object[] { paramIPoint1, new Double(paramDouble), new Integer(paramInt), paramIPoint2, paramArrayOfDouble, paramArrayOfInt1, paramArrayOfInt2, paramArrayOfBoolean, arrayOfBoolean });
+    vtblInvoke(HIT_TEST_MEMBER, HIT_TEST_SLOT, new Object[] { paramIPoint1, new Double(paramDouble), new Integer(paramInt), paramIPoint2, paramArrayOfDouble, paramArrayOfInt1, paramArrayOfInt2, paramArrayOfBoolean, arrayOfBoolean });
 
     return arrayOfBoolean[0];
   }
